Page breaks in the reader fall wherever the height runs out, so a paragraph can leave its first line alone at the foot of a page or carry only its last line to the next. That makes for choppy reading. When a paragraph is split across pages, at least two of its lines should stand on each side, and paragraphs of two or three lines should move whole. Pages may end a line or two early, and chapters may gain pages. Title layout should stay as it is, a title must not be left alone because of this, and very short pages must still work.

The page break decision in addBlock looks at one line at a time. A line goes to a new page when y + lineHeight is greater than height and the current page already has lines. Nothing in that condition knows where the line stands in its paragraph, so the break can fall after a paragraph's first line or before its last one. Both cases are ordinary results of the arithmetic, and any chapter with paragraphs of several lines is likely to meet them.

Some numbers make this concrete. I assume a lineHeight of 40, a lineSpacingExtra of 18 and a height of 400, so y advances by 58 per line. A four-line paragraph that starts at y 348 puts its first line on the page, because 388 is within 400. The second line would start at 406 and end at 446, so it opens a new page. One line stays behind and three move on. If the same paragraph starts at y 200, its lines start at 200, 258 and 316, and the fourth would end at 414. That last line then goes to the next page by itself.

The condition needs to know how many lines, counted from the current one, have to share a page. With a minimum of two lines on each side of a break, there are only two positions where that number is above one: the first line of a paragraph, and the line where its last two begin. A paragraph of two or three lines cannot be split with two lines on each side, so its first line has to ask for the whole paragraph. This is a small rule on index and count, and I put it in its own function, linesToKeep, so that the loop only deals with heights.

For a group of keep lines, the height is lineHeight plus keep - 1 times the advance per line. In the first example the group at line 0 has two lines and a height of 98, and 348 + 98 is 446, so the page closes before the paragraph and all four lines start together on the next one. In the second example line 0 passes, because 200 + 98 is 298. At line 2, y is 316 and 316 + 98 is 414, so the page closes there and the paragraph splits into two and two. A three-line paragraph at y 250 has a group height of 156, which reaches 406, so it moves whole, whereas today its third line would be separated.

Another way would be to let the loop run as it does now and repair the pages afterwards by moving lines from one to the next. That is worse here, because closePage has already built a TextPage with its joined text, and each TextLine already carries its baseline. Moving a line would mean recomputing baselines and text on both pages, and the change could run on through later pages. Deciding before the line is placed leaves closePage in charge of finishing pages.

The title needs care. It goes through the same addBlock with isTitle set to true. If the rule applied without restriction, a long title on a small page could fill most of the height, and the first paragraph's group would then move on and leave the title by itself, where today at least one line of text would follow it. I therefore track whether the current page holds any body line, and only let the new rule close a page that does. This also leaves title lines under the old condition alone, because no body text comes before them.

Very short pages are the other edge. If the height cannot hold a whole group, closing the page early gains nothing, since the group would be split on the next page as well. The new rule therefore applies only when groupHeight is at most height. The existing check on y + lineHeight stays beside it, still guarded by lines.isNotEmpty(), so a line taller than the page is still placed alone and no empty page is produced. Where a group of three does not fit, linesToKeep returns 1 for the later lines of that paragraph, and they break as they do now.

For a one-line paragraph, and for lines in the middle of a long one, keep is 1 and groupHeight equals lineHeight. The new condition then says nothing that the old one does not, so breaks at those lines follow the same test as before. The flag has to be reset in closePage together with y, and set once a body line has been added.

Callers see no change in the signatures. ReadBook calls getTextChapter with the same three arguments, and ContentView still passes its size to upViewSize. What does change is which lines stand on which page, and sometimes the number of pages. If reading progress is stored as a page index, an old position may open slightly off. A change of text size probably has the same effect already, but how progress is stored still has to be checked.

A test should fix the view size with upViewSize and derive it from the measured font height, so that the page holds a known number of lines. It should cover a four-line paragraph that starts one line above the bottom, one whose last line alone would overflow, and a three-line paragraph that has room for only two lines. It should also check that a title is followed by body text on its page when at least one line fits below it, and that a page with room for a single line still gets one line per page, with no empty pages.

@@ -1,8 +1,9 @@
 /*
  * Splits one chapter's text into screen pages, using StaticLayout for line breaks and a running y
- * offset for page breaks. The paints and spacings are state held by this singleton. upStyle has to
- * run again before getTextChapter for changed settings to take effect. Until upViewSize is called,
- * getTextChapter falls back to the display size minus fixed margins.
+ * offset for page breaks. A page may end a line or two early, so that a paragraph does not leave a
+ * single line behind or carry a single line over. The paints and spacings are state held by this
+ * singleton. upStyle has to run again before getTextChapter for changed settings to take effect.
+ * Until upViewSize is called, getTextChapter falls back to the display size minus fixed margins.
  */
 package com.jz.jzkjapp.widget.view.page.helper
 
@@ -21,6 +22,9 @@
  * characters, broken into lines that fit the page's width and gathered into pages that fit its
  * height. The page area comes from the reader view ([upViewSize]); the paints from
  * [ReadBookConfig] ([upStyle]).
+ *
+ * A paragraph split between two pages keeps at least [MIN_SPLIT_LINES] lines on each of them. This
+ * gives way where the page is too short for it, or where the title would be left alone on its page.
  */
 internal object ChapterProvider {
 
@@ -64,6 +68,21 @@
         paragraphSpacing = contentPaint.textSize * 0.4f
     }
 
+    /** Fewest lines of a paragraph that should stand on either side of a page break. */
+    private const val MIN_SPLIT_LINES = 2
+
+    /**
+     * How many lines, counted from line [index] of a paragraph with [count] lines, should share a
+     * page. The result is above 1 only where a break just after the line would strand too few
+     * lines: at the paragraph's start, and where its last [MIN_SPLIT_LINES] lines begin.
+     */
+    private fun linesToKeep(index: Int, count: Int): Int = when {
+        // Too short to leave enough lines on both sides, so the paragraph moves as a whole.
+        count < 2 * MIN_SPLIT_LINES -> if (index == 0) count else 1
+        index == 0 || index == count - MIN_SPLIT_LINES -> MIN_SPLIT_LINES
+        else -> 1
+    }
+
     /** Pages of [chapter] holding [content] (paragraphs separated by line breaks). */
     fun getTextChapter(chapter: BookChapter, content: String, chapterSize: Int): TextChapter {
         // With no view size yet, the width is the screen width less 32 dp and the height is the
@@ -74,30 +93,42 @@
         var lines = ArrayList<TextPage.TextLine>()
         val text = StringBuilder()
         var y = 0f
+        // Whether the current page holds any line other than the title's.
+        var pageHasBody = false
 
         fun closePage() {
             pages.add(TextPage(index = pages.size, text = text.toString(), title = chapter.title, lines = lines))
             lines = ArrayList()
             text.setLength(0)
             y = 0f
+            pageHasBody = false
         }
 
         fun addBlock(block: String, paint: TextPaint, isTitle: Boolean) {
             // The width is kept at least 1 because StaticLayout rejects a negative width.
             val layout = StaticLayout(block, paint, width.coerceAtLeast(1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
+            val lineStep = lineHeight + lineSpacingExtra
             for (i in 0 until layout.lineCount) {
+                // Lines that should share a page move on together. This is pointless when even an
+                // empty page could not hold them, and on a page with only the title so far it
+                // would leave the title alone.
+                val keep = linesToKeep(i, layout.lineCount)
+                val groupHeight = lineHeight + (keep - 1) * lineStep
+                val splitsGroup = pageHasBody && groupHeight <= height && y + groupHeight > height
                 // A line that would pass the bottom starts a new page, but only if the current
                 // page already has lines, so a line taller than the page is placed alone rather
                 // than after an empty page.
-                if (y + lineHeight > height && lines.isNotEmpty()) closePage()
+                val passesBottom = y + lineHeight > height && lines.isNotEmpty()
+                if (passesBottom || splitsGroup) closePage()
                 // ascent is negative, so the baseline sits below the line top: y 0 with ascent -30
                 // gives baseline 30.
                 val baseline = y - paint.fontMetrics.ascent
                 val lineText = block.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd('\n')
                 lines.add(TextPage.TextLine(lineText, baseline, isTitle))
                 text.append(lineText)
-                y += lineHeight + lineSpacingExtra
+                if (!isTitle) pageHasBody = true
+                y += lineStep
             }
             text.append('\n')
             y += paragraphSpacing
